The certification response reads every number as 0 when the server leaves it out, so a missing response code, certification state, certified type or position type cannot be told from a real 0. Screens that branch on these values may then show a state nobody sent. Callers should be able to tell whether each number arrived, check in one step that a response carries a certification state, and learn by name which of the documented sample's details are absent. Existing reads must keep returning what they return today. Numbers that never arrived should be left out, not become 0, when the object is written back as JSON.

The response code and the three certification numbers are primitive int fields, and Java gives those a value whether or not anyone supplies one. The comments already admit it: the one above the code says that a code never set looks the same as a real 0, and the one in the nested record says that its numbers read 0 when never set while the Strings read null. So the record knows about absence for text and loses it for numbers.

This matters because the numbers drive decisions. The personal certification details screen switches on the certification state and picks a label by comparing the position type with 1. If the server omits either value, that screen takes whatever path 0 leads to, and nothing in the object can warn it. I don't know what 0 means to the server, and that is a good reason not to let it double as "nothing was said".

The cause is the field type and not the getters. These objects are built by Gson from the response text, and Gson writes to fields directly without calling setters. By the time a getter runs, an int that was never mentioned and an int that was sent as 0 are the same bits. The distinction has to be kept at the point where the value lands, so the fields themselves must be able to hold nothing.

I considered keeping the int fields and adding a boolean beside each that its setter flips. That would work for code that calls setCode or setIsCertified, but not for parsed responses, because the setters never run there and every flag would stay false. A reserved number such as -1 as the initial value is no better: getCode would then return -1 where it returns 0 today, and I would be claiming a number that the server might one day use.

Holding the four numbers as Integer solves it in the place where the information is lost. Gson leaves the field null when the key is missing and boxes the number when it is there. The setters keep their int parameters, and the assignment inside them boxes the argument, so any call through a setter counts as present, including one that passes 0. The setter bodies need no change at all.

The getters keep returning int. Each one gives 0 when its field is null and the stored number otherwise, which is exactly what a caller reads now. I don't want to return Integer from them: Java code comparing getCode() with 100 would unbox a null and throw, and Kotlin code would see a different type. The callers that test for 100 or compare a position type with 1 go on compiling and getting the same answers.

Take two response bodies, one holding only a message and one holding a message and a code of 0. Under the present lines getCode() returns 0 for both and there is nothing else to ask. With the new lines getCode() still returns 0 for both, but hasCode() is false for the first and true for the second. A body with code 100 reads 100 before and after, and hasCode() is true.

Each number gets its own question, named after its getter: hasCode on the response, and hasIsCertified, hasCertifiedType and hasCertifiedPositionType on the record. The name hasIsCertified is clumsy, but it follows the field and its getter. A shorter isCertified() returning a boolean would be a trap, since it reads as "this person is certified" and would sit next to the property name that Kotlin already derives from getIsCertified.

The certification state deserves one more step at the outer level, because the record itself can be null. A caller who wants to branch on the state has to check getData() first and then the number. hasCertificationState() joins the two: it is false when there is no record, false when the record lacks the state, and true otherwise. It deliberately doesn't look at the response code, since whether 100 is required is a decision the callers make for themselves.

Knowing about single numbers still leaves a caller who wants the whole picture with a row of checks, so the record also reports what it lacks. findMissingDetails() covers the five details that the sample in the comment documents, and returns their names in the sample's order. The person's name, the company name and the rejection reason are left out because the sample doesn't have them; reporting them would make ordinary records look incomplete. The names are the field names, which are also the keys that Gson reads.

As an example, consider a record with an empty photograph text, a state of 0 and a type of 1, and nothing else. Today getIsCertified() and getCertifiedPositionType() both return 0, and a reader can't see that only the first was sent. Afterwards both still return 0, hasIsCertified() is true, hasCertifiedPositionType() is false, and findMissingDetails() returns certifiedCompanyPosition followed by certifiedPositionType. The empty photograph counts as present, because this method is about what arrived and not about whether it is usable. A wholly empty record yields all five names.

Two effects go beyond reading. Gson writes an int field always and by default skips a null one, so an object written back to JSON now omits a number that never arrived instead of inventing a 0. I think that is the honest result. The Java serialized form changes too, because the field types differ and no explicit version number appears near them. These objects are probably only handed from screen to screen within one running app, but it still has to be checked that nobody keeps serialized copies across an update.

An explicit JSON null deserves a thought. Gson doesn't store null into a primitive, so the field keeps its 0 today. With Integer the null is stored, the getter turns it into 0 again, and the matching question answers false. A null therefore behaves like a missing key, which is how I would want a caller to treat it. The same goes for the Strings in findMissingDetails(), which only compares with null.

A test should parse small bodies with Gson instead of relying on setters, since parsing is where the information is lost today. It should pin that absent, null and 0 all read as 0 while only the last counts as present, for the code and for each of the three record numbers. It should cover hasCertificationState() with no record, an empty record and a state of 0, and check the order of names from an empty record. Lastly, passing 0 to a setter should count as present. The comments that describe the numbers as plain zeros have to be rewritten along with the fields, or they would contradict the code.

@@ -1,20 +1,23 @@
 /*
  * Holds a response made of a numeric code, a message and a nested DataBean record of certification
- * details, with plain getters and setters and no checks of its own. Both the outer class and
+ * details, with plain getters and setters. It validates nothing, but it can tell whether a value
+ * ever arrived, since numbers are held as null until they are set. Both the outer class and
  * DataBean implement Serializable, so a filled instance can be written whole wherever Java
  * serialization is required.
  */
 package wgcm.com.HomeMineModule.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAuthenticationModel implements Serializable {
 
     /**
-     * Reads 0 until setCode is called, since int fields default to zero, so a code that was never
-     * set looks the same as a real 0.
-     */
-    private int code;
+     * Null until setCode is called or a parser fills it in. getCode still reads 0 in that case, and
+     * hasCode tells a code that was never set from a real 0.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until setData is called, and getData returns it as is, so callers must handle null
@@ -23,7 +26,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is present, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -40,6 +50,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when there is a record and it holds a certification state. getData().getIsCertified()
+     * can then be read without a null check, and a 0 from it is one that was really set. The
+     * response code is not looked at.
+     */
+    public boolean hasCertificationState() {
+        return data != null && data.hasIsCertified();
     }
 
     public void setData(DataBean data) {
@@ -64,13 +83,13 @@
         private String certifiedCompanyName;
         private String certifiedPhotograph;
         /**
-         * The int fields read 0 when never set, while the String fields read null. A value of 0 is
-         * therefore different from the sample value 1 shown in the comment above.
-         */
-        private int isCertified;
+         * The numbers are null until set, just like the Strings, but their getters read 0 then.
+         * The matching has methods tell such a number from a 0 that was really set.
+         */
+        private Integer isCertified;
         private String certifiedCompanyPosition;
-        private int certifiedType;
-        private int certifiedPositionType;
+        private Integer certifiedType;
+        private Integer certifiedPositionType;
         /**
          * Not in the sample above. Like the other Strings, it stays null unless
          * setCertifiedRejectionReason is called.
@@ -110,7 +129,14 @@
         }
 
         public int getIsCertified() {
-            return isCertified;
+            return isCertified == null ? 0 : isCertified;
+        }
+
+        /**
+         * True once a certification state is present, whatever that state is.
+         */
+        public boolean hasIsCertified() {
+            return isCertified != null;
         }
 
         public void setIsCertified(int isCertified) {
@@ -126,7 +152,14 @@
         }
 
         public int getCertifiedType() {
-            return certifiedType;
+            return certifiedType == null ? 0 : certifiedType;
+        }
+
+        /**
+         * True once a certified type is present, even if it is 0.
+         */
+        public boolean hasCertifiedType() {
+            return certifiedType != null;
         }
 
         public void setCertifiedType(int certifiedType) {
@@ -134,11 +167,43 @@
         }
 
         public int getCertifiedPositionType() {
-            return certifiedPositionType;
+            return certifiedPositionType == null ? 0 : certifiedPositionType;
+        }
+
+        /**
+         * True once a position type is present, even if it is 0.
+         */
+        public boolean hasCertifiedPositionType() {
+            return certifiedPositionType != null;
         }
 
         public void setCertifiedPositionType(int certifiedPositionType) {
             this.certifiedPositionType = certifiedPositionType;
         }
+
+        /**
+         * Names the details from the sample above that this record lacks, in the sample's order.
+         * The list is empty when all five are present. An empty String or a 0 counts as present.
+         * The two names and the rejection reason are not in the sample, so they are never reported.
+         */
+        public List<String> findMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (certifiedPhotograph == null) {
+                missing.add("certifiedPhotograph");
+            }
+            if (isCertified == null) {
+                missing.add("isCertified");
+            }
+            if (certifiedCompanyPosition == null) {
+                missing.add("certifiedCompanyPosition");
+            }
+            if (certifiedType == null) {
+                missing.add("certifiedType");
+            }
+            if (certifiedPositionType == null) {
+                missing.add("certifiedPositionType");
+            }
+            return missing;
+        }
     }
 }
